In the rating dialog, the submit button keeps its enabled look when the selection goes from some stars back to zero, although taps on it are then ignored. The button should return to its initial look whenever no star is selected, so it never appears usable when it is not.

The star callback only handles one direction. When star is above 0, it sets the alpha of subtitleText to 1f and clears its backgroundTintList. When star is 0, nothing touches the button, so it keeps whatever look the previous value left. The existing comment admits this: a later 0 leaves taps ignored through selectedStars, while the button is never dimmed again. The user then sees an active button that does not respond.

The enabled look overwrites two properties, so going back needs both of their earlier values. I could write a dimmed alpha and a colour into the callback, but those would duplicate what the layout defines and could drift from it. Instead I read alpha and backgroundTintList from the inflated binding into two properties next to selectedStars, and apply them in an else branch. Reading them at construction, rather than inside the callback, matters because the callback itself replaces them with 1f and null. The properties must come after binding in the class, since Kotlin runs initializers in order, and selectedStars already sits below it.

Suppose the layout gives the button an alpha of 0.5 and a grey tint. With the present lines, a callback of 3 gives alpha 1f and a null tint, and a following 0 leaves both as they are. With the new branch, 3 gives the same enabled look, and 0 brings back 0.5 and grey. A second selection of 3 enables the button again. If the layout sets no tint, the stored value is null, and assigning it back is harmless.

A test should drive onChangeStar with 3, then 0, then 3, and compare alpha and backgroundTintList after each step with the values read before the first call. It should also cover 0 as the very first value, which must leave the initial look in place. The layout probably does dim the button, given how the enabled branch is written, but that still has to be checked.

@@ -30,6 +30,16 @@
 
     /** Store the user's selected star count */
     private var selectedStars = 0
+
+    /**
+     * The submit button's alpha as inflated, shown while no star is selected.
+     */
+    private val idleSubmitAlpha = binding.subtitleText.alpha
+
+    /**
+     * The submit button's background tint as inflated, shown while no star is selected.
+     */
+    private val idleSubmitTint = binding.subtitleText.backgroundTintList
 
     /**
      * Returns the dialog's root view.
@@ -68,10 +78,12 @@
 
             // Enable submit button if a star is selected
             if (star > 0) {
-                // Never dimmed again in this class; a later 0 still leaves taps ignored through
-                // selectedStars.
                 binding.subtitleText.alpha = 1f
                 binding.subtitleText.backgroundTintList = null
+            } else {
+                // Taps are ignored through selectedStars, so bring back the inflated look.
+                binding.subtitleText.alpha = idleSubmitAlpha
+                binding.subtitleText.backgroundTintList = idleSubmitTint
             }
         }
 
